Digest can generate an SM2 key pair and decrypt SM2 ciphertext, but it cannot encrypt with an SM2 public key. Any Java code that needs to produce SM2 ciphertext has to build the BouncyCastle engine itself. This applies to tests, tools, and a service that hands out the public key and later decrypts with the private key. Such code can easily pick a different ciphertext layout or encoding than decryption expects. Add SM2 encryption as a public `sm2Encrypt` helper on Digest. It should take the public key hex that key generation returns and produce hex ciphertext that Digest's SM2 decryption accepts. Like the other helpers, it should return null on bad input.

The SM2 half of this class is asymmetric in an awkward way. `genSm2Pair` returns a map whose "pubk" entry is the uncompressed point in hex, 04 followed by X and Y. `sm2Decrypt` takes hex ciphertext in C1C2C3 order plus the private key hex and returns the UTF-8 plaintext or null. Nothing in the class uses the "pubk" value. The program stores the generated pair and decrypts incoming data with the private key, so the public key is presumably handed to a client. On the Java side there is no way to produce ciphertext that `sm2Decrypt` accepts except by repeating the engine setup elsewhere.

That repetition is where mismatches creep in. `sm2Decrypt` relies on `SM2Engine`'s default mode, C1C2C3. Its input is hex rather than Base64, and the plaintext is UTF-8. Code written elsewhere could easily choose C1C3C2, Base64, or the platform charset, and each of the first two choices only shows up as a null from `sm2Decrypt`. The right place for the encrypt side is next to the decrypt side, sharing `SM2_CURVE`, `SM2_DOMAIN` and `RANDOM`.

I will add a public `sm2Encrypt(String text, String pubKeyHex)` between `genSm2Pair` and `sm2Decrypt`. It decodes the key with `SM2_CURVE.getCurve().decodePoint(Hex.decode(pubKeyHex))` and wraps it in `ECPublicKeyParameters` with `SM2_DOMAIN`. It initialises a fresh `SM2Engine` for encryption and returns `Hex.toHexString` of `processBlock` over the UTF-8 bytes. It follows the house rule in the class Javadoc: any failure lands in a catch and returns null. A null text, non-hex key text, or bytes that are not a point on sm2p256v1 all end there, since `decodePoint` rejects invalid points.

For the engine parameters I will pass `new ParametersWithRandom(pub, RANDOM)` rather than the bare public key. Encryption needs a fresh random k for every call, and the class already keeps one `SecureRandom` for key generation. Reusing it keeps randomness in one place instead of leaving the engine to pick its own source. This needs a new import of `org.bouncycastle.crypto.params.ParametersWithRandom`, next to the other `params` imports. I will not pass a mode argument. The no-argument `SM2Engine()` gives C1C2C3, the same constructor `sm2Decrypt` uses, so the two stay paired by construction.

I also considered taking the public key as X and Y separately or as a `BigInteger`. That would break the symmetry with `genSm2Pair`, whose "pubk" is already the encoded point. `decodePoint` takes that form directly and also accepts compressed 02/03 encodings for free. The output stays hex because `sm2Decrypt` reads hex. Base64 would look more like `encrypt` and `sm4Encrypt`, but it would force every caller to convert before decrypting.

Take an example: text "abc" with a public key from `genSm2Pair`. Today there is no call to make. With the new method the result is C1 (65 bytes, starting 04) + C2 (3 bytes) + C3 (32 bytes of SM3). That is 100 bytes, a 200-character hex string starting with "04". Calling it twice gives different strings because k differs, and `sm2Decrypt` of either, with the matching "prik", gives "abc". Passing "zz" as the key makes `Hex.decode` throw, and the method returns null. A 130-digit hex string that is not on the curve also returns null.

The surrounding comments have to stay true. The top-of-file summary says the class covers "SM2 key generation and decryption", which becomes "key generation, encryption and decryption". The class Javadoc says "加解密失败时一律返回null", which the new method honours, so it stays. No existing signature, mode or encoding changes. `sm2Decrypt`, `genSm2Pair` and all the symmetric helpers behave exactly as before, so every current caller is untouched.

A test should round-trip: generate a pair, encrypt a string with Chinese characters to exercise UTF-8, and assert that `sm2Decrypt` with "prik" returns it. It should also assert that two encryptions of the same text differ and that the hex starts with "04". Finally it should check for null when the key is malformed, when the point is not on the curve, and when the text is null.

@@ -2,7 +2,8 @@
  * Static helpers for MD5 hashing, AES and SM4 symmetric encryption, SM2 key generation and
  * decryption, random identifiers, and URL encoding. MD5 supplies both the hex digests and the
  * 16-byte keys that crypt uses for AES and SM4. SM4 needs the BouncyCastle provider registered in
- * the static block, while SM2 uses BouncyCastle's engine directly on the sm2p256v1 curve.
+ * the static block, while SM2 key generation, encryption and decryption use BouncyCastle's engine
+ * directly on the sm2p256v1 curve.
  */
 package cn.ps1.aolai.utils;
 
@@ -30,6 +31,7 @@
 import org.bouncycastle.crypto.params.ECKeyGenerationParameters;
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
+import org.bouncycastle.crypto.params.ParametersWithRandom;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.util.encoders.Hex;
 
@@ -116,6 +118,25 @@
 		return map;
 	}
 
+	/** SM2加密（C1C2C3），公钥为04开头的十六进制，返回十六进制密文，失败返回null */
+	public static String sm2Encrypt(String text, String pubKeyHex) {
+		try {
+			// The public key is the encoded point that genSm2Pair returns as "pubk". Bad hex, a
+			// point that is not on sm2p256v1 or a null text all end in the catch and return null.
+			ECPublicKeyParameters pub = new ECPublicKeyParameters(
+					SM2_CURVE.getCurve().decodePoint(Hex.decode(pubKeyHex)),
+					SM2_DOMAIN);
+			// Encryption needs a fresh random k on every call, so the same text gives a different
+			// ciphertext each time. The default mode C1C2C3 is the one sm2Decrypt expects.
+			SM2Engine engine = new SM2Engine();
+			engine.init(true, new ParametersWithRandom(pub, RANDOM));
+			byte[] data = text.getBytes(StandardCharsets.UTF_8);
+			return Hex.toHexString(engine.processBlock(data, 0, data.length));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	/** SM2解密（C1C2C3，十六进制密文），失败返回null */
 	public static String sm2Decrypt(String cipherHex, String priKeyHex) {
 		try {
